In the episode search dialog, a button wired to show the season frame or the range list does nothing useful once that frame is open: clicking it again sets the frame visible a second time. Closing the frame takes a separate control with its own hide id. We want the option for a single button to open its frame on one click and close it on the next, for either frame. It has to be opt-in for each listener, so buttons created the way they are today keep showing their frame on every click, and the other actions stay as they are.

The listener picks its action from a fixed id. Id 3 shows progressFrame and id 2 shows contentFrame, and both do it by calling setVisibility(0) with no look at the current state. The comments beside those calls say as much: a frame that is already visible stays visible. That is a sound rule for a button that only ever opens something, but it makes the second click on such a button a dead click. Closing the frame needs another listener with id 0 or 1 on another control.

What is missing is a way for one listener to do both jobs. A view holds only one OnClickListener at a time, and the id of this one never changes after construction, so a caller who wants an open-and-close button today has to write the visibility check outside this class or swap listeners after every click. The class already holds the dialog and reaches the frame through its binding, so the decision belongs here, at the moment of the click.

I could simply change ids 2 and 3 to flip the frame every time. That is the shortest route, but it changes what existing buttons do: a click that today is guaranteed to leave the frame visible would sometimes hide it. Any caller relying on show being safe to repeat would break quietly. So the new behaviour has to be asked for, and the two-argument constructor must keep its present meaning.

The other route the code suggests is new ids for the toggling variants. The trouble is the default branch: any id without a case of its own calls submitInput. Whatever number I took would stop meaning submit, and I would have to check which numbers the rest of the program passes before claiming one. A separate boolean avoids that. It also reads naturally, because it modifies the show action of an id that already names the right frame, and no id gets a second meaning.

So I add a public final toggle field, in keeping with id and dialog, and a three-argument constructor that sets all three. The existing constructor delegates to it with false. The choice of visibility goes into one small private method that takes the frame and returns the value to set: 8 when toggle is on and the frame is at 0, otherwise 0. Both show cases pass their frame to it. I prefer that to repeating the same condition in two cases, since the two frames should never drift apart in how they toggle.

Take a listener with id 3 while progressFrame is at 0. Under the present lines the click sets 0 again and nothing moves on screen. With the new lines a listener built with two arguments still sets 0, while one built with toggle true sets 8, so the frame closes. Click that second listener again and the frame is at 8, the condition fails, and it is set to 0, so the frame reopens. Id 2 goes through the same steps with contentFrame.

The state that needs some thought is INVISIBLE, which is 4. A user sees nothing in that case, so a toggling click ought to open the frame, not collapse it. Testing for exactly 0 gives that result: 4 is not 0, so the method returns 0. For the closed state I use 8, GONE, so that the frame gives up its space in the layout; the hide ids probably use the same value, which would make a frame closed either way end up in the same state. Because the method reads the frame afresh on each click and the listener remembers nothing, a frame closed by some other control in the meantime is simply opened by the next click.

For ids other than 2 and 3 the flag means nothing. A hide id with toggle on still only hides, and submitting stays submitting. I would rather state that in the comments than throw on such a combination, as the constructor accepts any id today and an ignored flag does no harm. The header comment also needs attention, because its summary of the show branches has to mention the new option, and the remarks in both show cases are only true without it.

A test should pin down both constructors against both frames. With two arguments, ids 2 and 3 leave the frame at 0 from any of 0, 4 and 8. With toggle on, a start of 0 ends at 8, and starts of 4 and 8 end at 0; two clicks in a row return a visible frame to visible. It is also worth checking that toggling one frame leaves the other alone. No button gains the behaviour until the code that creates its listener asks for it, so choosing which buttons should toggle is a separate step.

@@ -1,8 +1,10 @@
 /*
  * A click handler for EpisodeSearchDialog whose id picks one of six actions. Ids 0 and 3 hide or
  * show progressFrame. Ids 1 and 2 hide or show contentFrame. Id 4 refreshes the view model and
- * then calls F0. Any other id calls submitInput. The show branches always run, while the hide
- * branches run only when the frame is currently visible.
+ * then calls F0. Any other id calls submitInput. The hide branches run only when the frame is
+ * currently visible. The show branches always run and normally leave the frame visible. When the
+ * listener is built with toggle set, ids 2 and 3 hide a frame that is already visible instead, so
+ * that one button can both open and close it. The other ids ignore toggle.
  */
 package app.player.ui;
 
@@ -14,10 +16,19 @@
 
   public final int id;
   public final EpisodeSearchDialog dialog;
+  // Only read by the show actions, ids 2 and 3.
+  public final boolean toggle;
 
+  // The show actions of this listener never hide a frame.
   public SeasonVisibilityListener(EpisodeSearchDialog dialog, int id) {
+    this(dialog, id, false);
+  }
+
+  // With toggle set, a show action closes its frame when the frame is already open.
+  public SeasonVisibilityListener(EpisodeSearchDialog dialog, int id, boolean toggle) {
     this.id = id;
     this.dialog = dialog;
+    this.toggle = toggle;
   }
 
   @Override
@@ -48,16 +59,17 @@
         String tag = EpisodeSearchDialog.TAG;
         View viewSeason = ((AbstractRecyclerBinding)fragment.getBinding()).progressFrame;
         Z7.j.f(viewSeason, "layoutSeason");
-        // Shown with no check; a frame that is already visible stays visible.
-        viewSeason.setVisibility(0);
+        // A frame that is already visible stays visible, unless this listener toggles.
+        viewSeason.setVisibility(visibilityForShow(viewSeason));
         break;
       }
       case 2: {
         String tag = EpisodeSearchDialog.TAG;
         View rangeLayout = ((AbstractRecyclerBinding)fragment.getBinding()).contentFrame;
         Z7.j.f(rangeLayout, "layoutRangeList");
-        // Sets contentFrame to visible whatever its current state.
-        rangeLayout.setVisibility(0);
+        // Sets contentFrame to visible whatever its current state, unless this listener toggles
+        // and contentFrame is already visible.
+        rangeLayout.setVisibility(visibilityForShow(rangeLayout));
         break;
       }
       case 1: {
@@ -80,4 +92,14 @@
       }
     }
   }
+
+  // The visibility that a show action gives to its frame. Only a toggling listener ever returns 8
+  // (View.GONE), and only for a frame that is visible now; an INVISIBLE frame counts as closed and
+  // is opened.
+  private int visibilityForShow(View frame) {
+    if (toggle && frame.getVisibility() == 0) {
+      return 8;
+    }
+    return 0;
+  }
 }
